The single result page can report a failure only by passing false for the success flag. Its inputs are a success word and a form to open after success, so nothing carries the reason an action failed. A caller has to leave the user with a bare "failed" or misuse the success word for the reason. We want a supported way to open the single result page for a failure, with the reason and an optional follow-up operation. It should use the same modal setup and the same next-operation encoding, and the existing batch and success pages must behave exactly as today.

Today the file builds two kinds of show parameters. getResultPage fills the batch form heo_result. getSingleResultPage fills heo_singleresult with issuccess, successword, aftersuccessop, nextoperation and a JSON-serialised nextopmap. Both methods open with the same four lines: create a FormShowParameter, set the show type to Modal, set the target key "_submaintab_", and set the form id. Only the form id differs. The serialisation of nextOpMap sits inline in getSingleResultPage, in a try block whose catch only logs the IOException.

The gap is in getSingleResultPage. It takes a boolean isSuccess, but its other arguments are about success or the next operation. successWord is documented as 成功预警词 and afterSuccessOp as the form to open after success. When a single action fails, the reason has no place to go. A caller would pass false plus either nothing useful or the reason stuffed into successword, which the form probably treats as a success message. The batch page already has failperson and failoperation, so the single page is the one without a proper failure path.

I want a separate public entry point for the failed case rather than reinterpreting the existing arguments. Existing calls such as getSingleResultPage(true, "ok", "heo_list", "next", next) must keep producing exactly the same custom parameters. Giving successWord a double meaning based on isSuccess would silently change what the form shows for current callers that pass false. A new method, getSingleFailResultPage(failWord, nextOperation, nextOpMap), states the intent in its signature. It has no afterSuccessOp argument because that has no meaning after a failure.

The new method sets issuccess to false, puts the reason under a new key failword, and passes nextoperation and nextopmap the same way the success page does. It does not set successword or aftersuccessop, so the form never receives a misleading success message. Every existing key keeps its name and meaning, and only one key is added. The form heo_singleresult probably still has to learn to read failword and show it when issuccess is false. That lives outside this class, and nothing in this class depends on it.

To avoid a third copy of the modal setup, I am pulling the four shared lines into a private buildModalPage(String formId). getResultPage calls it with "heo_result", and both single-page methods call it with "heo_singleresult". The settings stay the same: Modal, "_submaintab_", and the given form id, in the same order. This is not a drive-by cleanup. The new failure page has to open in exactly the same place and style as the success page, and one shared builder guarantees that.

The nextopmap handling moves into a private putNextOpMap(formShowParameter, nextOpMap) for the same reason. The failure page must encode the follow-up operations exactly as the success page does: HRJSONUtils.toString(nextOpMap, false) under "nextopmap". Otherwise the form would need two decoding paths. The helper keeps the existing try/catch unchanged. An IOException is logged through logger.error(e), and the parameters are returned without nextopmap. The comments about insertion order and the logged-only failure move with the code, so they stay true. The logger's own comment, that it only records a next-operation serialisation failure, also remains accurate, since the helper is its only user.

I considered adding the failure reason as an optional extra argument on getSingleResultPage. That would break every existing caller's compile, or it would need an overload that differs only by a trailing string. Callers could easily confuse that with successWord. I also considered reusing the batch form's failoperation key on the single page. But failoperation on the batch page names the failed operation, not a reason, and mixing the two forms' vocabularies would make both harder to read.

Edge cases: a null failWord is stored as a null custom parameter, just as a null successWord is today, so the form has to cope with that as it already does. A null nextOpMap goes through the shared helper and is treated exactly as it is on the success page today, so the two pages cannot drift apart. An empty LinkedHashMap serialises to an empty JSON object on both. The operation maps inside still come from packingOp, with keys classname, methodname and parameters, and that method does not change.

Here is an example. Take a LinkedHashMap next holding "zsecond" mapped to packingOp("a.B", "second", null). Calling getSingleResultPage(true, "ok", "heo_list", "next", next) gives form id heo_singleresult, issuccess true, successword "ok", aftersuccessop "heo_list", nextoperation "next", and nextopmap as the JSON string of next. That is the same before and after. Calling getSingleFailResultPage("工号重复", "next", next) gives form id heo_singleresult, a Modal show type with target "_submaintab_", issuccess false, failword "工号重复", nextoperation "next", and the same nextopmap string, with no successword and no aftersuccessop. Before this change there was no way to produce that set.

The batch page is untouched apart from using the shared builder. getResultPage("2", "入职", "1", "失败", "x", ROWS, null, null) still yields form id heo_result and the same custom parameters as before: the counts, operations, excel name, export rows, a null headdatalist, and hasoperation false with no failopmap. With a map built from packingOp, it still yields hasoperation true and failopmap set to that map as given. The comment saying export rows are not serialised, unlike the next-operation map in getSingleResultPage, remains correct.

The file header currently speaks of exactly two forms and a success-flag single result. I am rewording it so the single result can be built for a success or for a failure with its reason. I am also adding a pointer in the getSingleResultPage javadoc so readers find the failure variant. Neither comment would be accurate otherwise.

A test should pin down several things. The failure page uses form id heo_singleresult with issuccess false and failword equal to the given reason. It carries no successword or aftersuccessop. Its nextopmap string equals the one the success page produces for the same LinkedHashMap, including the order of several entries. It opens as a modal in "_submaintab_". Regression checks on the batch page's hasoperation and failopmap behaviour and on the success page's existing keys should stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Builds show parameters for two modal result forms opened in the sub-main tab. The first is a
- * batch result with successful and failed people, operations and export data, and the second is a
- * single result with a success flag and a follow-up operation. packingOp builds the class, method
- * and parameters maps that can fill the failure-operation and next-operation maps passed to them.
- * The returned parameters are not shown here, so the caller must open them.
+ * Builds show parameters for modal result forms opened in the sub-main tab. The first is a
+ * batch result with successful and failed people, operations and export data. The second is a
+ * single result with a success flag and a follow-up operation, built either for a success with
+ * its success word and the form to open afterwards, or for a failure with its reason. packingOp
+ * builds the class, method and parameters maps that can fill the failure-operation and
+ * next-operation maps passed to them. The returned parameters are not shown here, so the caller
+ * must open them.
  */
 package kd.hr.heo.common.util;
 
@@ -26,6 +28,18 @@
      * Used only to record a failure to serialize the next-operation map.
      */
     private static final Log logger = LogFactory.getLog(ResultPageUtil.class);
+
+    /**
+     * Creates the show parameters shared by every result page: a modal opened in the sub-main
+     * tab with the given form id. All result pages go through here so they open alike.
+     */
+    private static FormShowParameter buildModalPage(String formId) {
+        FormShowParameter formShowParameter = new FormShowParameter();
+        formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+        formShowParameter.getOpenStyle().setTargetKey("_submaintab_");
+        formShowParameter.setFormId(formId);
+        return formShowParameter;
+    }
     //构建接口导出结果的返回标签页
 
     /**
@@ -42,10 +56,7 @@
 
         // Every value is passed as a custom parameter under a lowercase key, so changing a key
         // here breaks any reader that uses the old name.
-        FormShowParameter formShowParameter = new FormShowParameter();
-        formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-        formShowParameter.getOpenStyle().setTargetKey("_submaintab_");
-        formShowParameter.setFormId("heo_result");
+        FormShowParameter formShowParameter = buildModalPage("heo_result");
         formShowParameter.setCustomParam("successperson", successPerson);
         formShowParameter.setCustomParam("successoperation", successOperation);
         formShowParameter.setCustomParam("failperson", failPerson);
@@ -68,6 +79,7 @@
     }
 
     /**
+     * For a failed action that should show its reason, use getSingleFailResultPage instead.
      *
      * @param isSuccess 是否成功
      * @param successWord 成功预警词
@@ -76,15 +88,40 @@
      * @param nextOpMap 下一步操作map
      */
     public static FormShowParameter  getSingleResultPage(boolean isSuccess, String successWord, String afterSuccessOp, String nextOperation, LinkedHashMap<String, Map<String, Object>> nextOpMap){
-        FormShowParameter formShowParameter = new FormShowParameter();
-        formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-        formShowParameter.getOpenStyle().setTargetKey("_submaintab_");
-        formShowParameter.setFormId("heo_singleresult");
+        FormShowParameter formShowParameter = buildModalPage("heo_singleresult");
         formShowParameter.setCustomParam("issuccess", isSuccess);
         formShowParameter.setCustomParam("successword", successWord);
         formShowParameter.setCustomParam("aftersuccessop", afterSuccessOp);
         formShowParameter.setCustomParam("nextoperation", nextOperation);
 
+        putNextOpMap(formShowParameter, nextOpMap);
+        return formShowParameter;
+    }
+
+    /**
+     * Single result page for a failed action. The form gets issuccess false and the reason under
+     * failword; successword and aftersuccessop are not set, since they only apply to a success.
+     * The follow-up operation is passed exactly as in getSingleResultPage.
+     *
+     * @param failWord 失败原因
+     * @param nextOperation 下一步操作名称
+     * @param nextOpMap 下一步操作map
+     */
+    public static FormShowParameter getSingleFailResultPage(String failWord, String nextOperation, LinkedHashMap<String, Map<String, Object>> nextOpMap){
+        FormShowParameter formShowParameter = buildModalPage("heo_singleresult");
+        formShowParameter.setCustomParam("issuccess", false);
+        formShowParameter.setCustomParam("failword", failWord);
+        formShowParameter.setCustomParam("nextoperation", nextOperation);
+
+        putNextOpMap(formShowParameter, nextOpMap);
+        return formShowParameter;
+    }
+
+    /**
+     * Stores the next-operation map under nextopmap, shared by the success and failure single
+     * result pages so both encode it the same way.
+     */
+    private static void putNextOpMap(FormShowParameter formShowParameter, LinkedHashMap<String, Map<String, Object>> nextOpMap){
         try {
             // The map is stored as a JSON string, and a LinkedHashMap keeps the next operations in
             // insertion order when iterated.
@@ -94,7 +131,6 @@
             // returned without nextopmap.
             logger.error(e);
         }
-        return formShowParameter;
     }
 
     /**
